Once someone starts adding a calendar account from the calendar settings screen, there is no way to back out. The screen goes into its adding state and the connect link is requested, but a user who changes their mind cannot return it to normal, and a link that arrives late can still take them to the browser. Let the screen call off an account add: the adding state ends and a link request still on its way is dropped. Starting again while a request is pending should replace it, so only the latest one counts.

Today addGoogleAccount does three things in a row: it sends the "integration-add.start" sign-in request, sets the add-account flag to true through update, and hands a ProviderAddResultHandler to da.A_2.z on the shared scope. Nothing is kept from that last call. The view model therefore has no hold on the request it has just started, and this path only ever raises the flag. Whether the flag drops again is left to other code, probably the handler itself when it finishes or fails.

That leaves two gaps. The first is the flag: a user who decides against adding an account has no operation that says so. The second is the request. According to the method's own comment, the tab opens the connect URL in the browser once it is there, so clearing only the flag would be half a fix: the screen would look idle and then the browser could appear anyway. Calling off an add has to cover both.

To stop the request I need something cancellable that covers it and nothing else. Cancelling the shared scope is out, because onStart loads through the same scope, and a cancelled scope would accept no later work. I could try to keep whatever da.A_2.z returns, but every call here discards the result, and I do not want to rest on a type these lines do not establish. What they do establish is that it takes a CoroutineScope. So I create a Job whose parent is the shared scope's Job, build a scope from the shared context plus that Job, and pass that scope in. The dispatcher and other context elements carry over, and cancelling the shared scope still reaches the request.

A Job made this way does not finish by itself, so each add would leave an active child hanging on the shared scope. Calling complete() straight after the launch solves that: the Job waits for the handler, ends with it, and can still be cancelled in the meantime. I store it in the field before launching, because on an immediate dispatcher the handler may begin running inside the launch call.

Take a screen whose flag is false. At present addGoogleAccount turns it true, and if the user backs out a second later it stays true as far as this class is concerned, with the handler still running. With the new code the flag goes to true in the same way, then addAccountCancelled cancels the stored Job and sets the flag to false. Sections, dialog and loading are kept, because both directions go through one helper with the same 1 | 4 | 8 mask and differ only in the boolean.

Now take two quick calls to addGoogleAccount. At present two handlers run side by side on the shared scope, and both may deliver a URL. With a single field, the second call would lose track of the first, and a later cancel would stop only one of them. So a new add cancels the earlier Job before it starts its own, and only the second request remains. The start request still goes out on each call, as it does now, and it still precedes the change of the flag.

Cancelling when no add has been started finds a null field and only writes false. Cancelling after the handler has finished does nothing to the Job and still clears the flag, which suits someone who comes back from the browser without signing in. If they do complete the sign-in there, the return is handled by ProviderAddCoroutine, which launches its refresh on the view model's own scope, so this cancel does not touch it. I send no extra request for a cancelled add, since a new event name would be a separate agreement with whoever receives it.

Two things need checking outside this class. CallbackRouter sends "integration-add.start" itself and probably launches its own handler too; for such an add the cancel would clear the flag but not stop the request until the router calls addGoogleAccount. ProviderAddResultHandler should also let cancellation through rather than treat it as a failed request, otherwise its clean-up might lower the flag just after a new add has raised it. The tab also needs a control that calls the new method.

A test should hold the URL request open, cancel, and assert that the flag is false, that the handler's coroutine is cancelled and that the shared scope is still active. A second should start twice and check that only the later request survives. A third should let a request finish normally and confirm that the shared scope's Job has no children left, which pins down the complete() call.

@@ -3,8 +3,9 @@
  * and changed only through update calls that build copies with copy$default masks. The screen
  * starts with no sections, nothing hidden, no dialog, loading on and no account being added.
  * Adding an account first sends a sign-in request through eventBus, then sets the add-account
- * flag, then passes a ProviderAddResultHandler with the shared scope to da.A_2.z. onStart passes a
- * LoadInvitesCoroutine the same way.
+ * flag, then passes a ProviderAddResultHandler to da.A_2.z with a child of the shared scope, so
+ * that addAccountCancelled can stop that one request. onStart passes a LoadInvitesCoroutine with
+ * the shared scope itself.
  */
 package app.agenda;
 
@@ -19,7 +20,11 @@
 import app.signin.SignInRequest;
 import kotlin.Pair;
 import kotlin.collections.EmptyList;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class AccountSignInViewModel extends EventRepository {
     public final CalendarRepository2 calendarRepository;
@@ -31,6 +36,10 @@
     public final ResponseHolder settingsRepository;
     public final CoroutineScope scope;
     public final TokenRequester userRepository;
+    /**
+     * Covers the connect URL request of the latest addGoogleAccount call. Null until the first call.
+     */
+    private Job addAccountJob;
 
     public AccountSignInViewModel(CalendarRepository2 calendarRepository, PageRepository colorRepository, ResponseHolder settingsRepository, TokenRequester userRepository, SignInHandler eventBus, CoroutineScope scope) {
         super(new CalendarSettingsState(EmptyList.INSTANCE, EmptyList.INSTANCE, null, true, false));
@@ -59,15 +68,44 @@
     /**
      * The calendars tab's "Add a Google calendar" (as app.actions.CallbackRouter case 2): the
      * add-account flag is set and the connect URL is asked for (GenerateOAuthConnectUrl); the tab then
-     * opens it in the browser (StartOAuthFlow).
+     * opens it in the browser (StartOAuthFlow). A URL request still running from an earlier call is
+     * stopped, so only the latest one counts.
      */
     public final void addGoogleAccount() {
         signInWithProvider(this, "integration-add.start");
+        stopAddAccountJob();
+        // This happens after the sign-in request above has gone out.
+        setAddAccountInProgress(true);
+        CompletableJob job = JobKt.Job(this.scope.getCoroutineContext().get(Job.Key));
+        CoroutineScope addScope = CoroutineScopeKt.CoroutineScope(this.scope.getCoroutineContext().plus(job));
+        // Stored before the launch, because the handler may start running inside it.
+        this.addAccountJob = job;
+        da.A_2.z(addScope, null, null, new ProviderAddResultHandler(this, null), 3);
+        // The job now ends together with the handler instead of staying on the shared scope. It
+        // can still be cancelled until then.
+        job.complete();
+    }
+
+    /**
+     * The user backs out of adding an account: a connect URL request still running is stopped and
+     * the add-account flag is cleared. Without a running request only the flag is cleared.
+     */
+    public final void addAccountCancelled() {
+        stopAddAccountJob();
+        setAddAccountInProgress(false);
+    }
+
+    private void stopAddAccountJob() {
+        if (this.addAccountJob != null) {
+            this.addAccountJob.cancel(null);
+            this.addAccountJob = null;
+        }
+    }
+
+    private void setAddAccountInProgress(boolean inProgress) {
         // Mask 13 (1|4|8) keeps sections, dialog and loading and leaves bit 16 clear, so only
-        // isAddAccountInProgress changes, to true. This happens after the sign-in request above
-        // has gone out.
-        update(state -> CalendarSettingsState.copy$default((CalendarSettingsState) state, null, null, true, 1 | 4 | 8));
-        da.A_2.z(this.scope, null, null, new ProviderAddResultHandler(this, null), 3);
+        // isAddAccountInProgress changes.
+        update(state -> CalendarSettingsState.copy$default((CalendarSettingsState) state, null, null, inProgress, 1 | 4 | 8));
     }
 
     @Override
